The page screen cannot recover from a missed or failed load. If the screen opens without a connection, the web view is never set up and the toolbar title stays blank. Nothing answers the pull gesture, so pulling down leaves the refresh indicator spinning and nothing is fetched. A page that fails to load cannot be retried either. Pulling should reload the current page, retry the address that failed, or load the requested page once a connection is back. The title should show even when offline. Opening the screen without extras must keep working.

Today initData does all of its real work inside the isConnected() branch. That branch reads the extras bundle, sets the toolbar title, picks the PULL_FROM_START mode, takes the WebView out of ctm_prl_webview, configures it, installs PageWebViewClient and calls loadUrl. When the check fails, none of that happens. The title stays empty, webView stays null as its own comment says, and the container keeps whatever mode its layout gives it. initListeners is empty, so the container has no refresh listener at all.

That has a visible consequence. The only code that ever ends a refresh is onRefreshComplete, called from onPageFinished. A user pull therefore puts the container into its refreshing state, and nothing follows. No load starts, so no onPageFinished arrives, and the indicator stays up. The same happens after the page has loaded: pulling shows the spinner and then waits for a page finish that never comes. So the gesture the mode comment invites is dead, and on a screen that can open offline it is the only natural way to try again.

I want one coherent behaviour: the pull always does something sensible and always ends. If there is no connection, the indicator collapses straight away. If the last main page load failed, that address is requested again. If nothing has loaded yet, the address from the extras is loaded. Otherwise the current page is reloaded. For that to work offline, the WebView has to be configured regardless of connectivity, so the setup moves out of the isConnected() branch. Only the initial loadUrl stays behind the check.

The first thing that changes shape is where the extras are read. Today bundle.getString is called on getIntent().getExtras() with no null check. That holds up only because it runs inside the connectivity branch, and even there an intent without extras would throw. The screen is opened from test code with a bare Intent that carries no extras. If I moved the bundle reads out of the branch unchanged, an offline run would start throwing where today it quietly does nothing. I read the two values with getIntent().getStringExtra instead and map a null to an empty string. That matches what getString with an empty default gives for a missing key, and it also covers a missing bundle. The url is kept in a field, pageUrl, so the refresh handler can load it later. The existing note that a missing url passes an empty string to loadUrl stays true, and I keep it next to where the value is derived.

The title now shows even without a connection. The task asks for that, and it costs nothing because it is plain text from the intent. The webView field comment says the field is null when initData found no connection. That stops being true, so I rewrite it.

For the listener itself I use PullToRefreshBase.OnRefreshListener typed on WebView, registered in initListeners, which is the hook the base class probably provides for exactly this. PullToRefreshBase is already imported, so I need no new import. The body delegates to a private reloadPage method to keep the anonymous class small.

The trickiest part is a feedback loop. onPageStarted calls ctm_prl_webview.setRefreshing() so that every page load shows the indicator, including loads started from links. In this pull-to-refresh library, a programmatic setRefreshing probably runs the same refresh listener that a user pull does, once the header has scrolled into view. With a listener that reloads, the sequence would be: page starts, indicator shows, listener reloads, page starts again, and so on. I could guard this with a one-shot "ignore the next refresh" flag set just before setRefreshing. But if that callback never arrived, the flag would swallow the user's next genuine pull. A state flag is more honest. pageLoading becomes true in onPageStarted before setRefreshing and false in onPageFinished. reloadPage returns early while it is true, because a load is already under way and its own onPageFinished will close the indicator. If the page finishes before the header scroll does, onRefreshComplete probably cancels that pending scroll and its listener callback. That is worth checking on a device, but the guard is correct for the ordinary case.

Failed loads need their own memory. WebView usually still reports a page finish after an error, so the indicator closes, but webView.getUrl() may point at an error page rather than at what the user wanted. I override the four-argument onReceivedError, which reports main frame failures only, and keep the failing address in a field. The next pull loads that address. onPageStarted clears it, so a later successful load forgets the failure. I keep the failing url rather than always going back to pageUrl. Otherwise a user who followed a link and hit an error would be thrown back to the start page on retry.

When reloadPage finds no connection, or a null webView in case initListeners somehow runs before initData, it has to end the refresh it was called for. Calling onRefreshComplete synchronously inside the refresh callback is known to leave the header half shown with this kind of widget, so I post it to the container's message queue. That is plain View.post, with nothing new.

Two examples make the difference concrete. Open the screen offline with extras title "Help" and a url. Today the title is blank, webView is null, and a pull leaves the spinner turning forever. With the new lines the title reads "Help", the WebView is configured but empty, and a pull while still offline collapses the indicator on the next frame. A pull after the connection returns finds webView.getUrl() null and no failed address, so it loads pageUrl. onPageStarted then sets pageLoading, the programmatic setRefreshing is ignored by the guard, and onPageFinished clears the flag and hides the indicator. In the second case a page has loaded fine and the user pulls. Today nothing happens and the indicator stays. Now the WebView reloads, and the indicator closes when that reload finishes.

The bare Intent used by the test now passes through getStringExtra, giving "" for both title and url. An offline run configures the WebView and loads nothing. A connected run calls loadUrl with the empty string, which is what the original getString default gives for a missing key, though with a bare Intent the original code would have thrown on the missing bundle first. The test should check that opening without extras does not throw in either connectivity state. It should check that the title is shown offline. It should also check that firing the refresh listener while offline returns the container to its reset state, rather than leaving it refreshing.

Other things stay put: the link handling in shouldOverrideUrlLoading, the settings and their order including the repeated JavaScript switch, the back button, and the use of setRefreshing in onPageStarted. The comment on that last call gains a sentence explaining why pageLoading is set first.

@@ -34,9 +34,26 @@
     @Bind(R.id.ctm_prl_webview)
     protected PullToRefreshWebView ctm_prl_webview;
     /**
-     * Taken from ctm_prl_webview rather than bound; null when initData found no connection.
+     * Taken from ctm_prl_webview rather than bound; set up by initData whether or not a
+     * connection was found.
      */
     WebView webView;
+
+    /**
+     * Address from the intent extras, kept so a pull can load it once a connection is back.
+     */
+    private String pageUrl = "";
+
+    /**
+     * True while the WebView is loading a page, so the indicator raised for that load does not
+     * start another one.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Main page address whose last load reported an error; null after a load starts again.
+     */
+    private String failedUrl;
 
     @Override
     public void initViews() {
@@ -48,25 +65,28 @@
         setupStatusBar();
         applyStatusBarPadding(rl_container);
 
+        String title = getIntent().getStringExtra("title");
+        tv_toolbar_title.setText(title == null ? "" : title);
+        String url = getIntent().getStringExtra("url");
+        // A missing url extra passes an empty string to loadUrl.
+        pageUrl = url == null ? "" : url;
+
+        // Only pulling down from the top starts a refresh.
+        ctm_prl_webview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        webView = ctm_prl_webview.getRefreshableView();
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.requestFocusFromTouch();
+
+        // Without a connection the page stays empty until the user pulls to try again.
         if (isConnected()) {
-            Bundle bundle = getIntent().getExtras();
-            tv_toolbar_title.setText(bundle.getString("title", ""));
-
-            // Only pulling down from the top starts a refresh.
-            ctm_prl_webview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            webView = ctm_prl_webview.getRefreshableView();
-            WebSettings settings = webView.getSettings();
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setSupportZoom(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PageWebViewClient());
-            webView.requestFocusFromTouch();
-
-            // A missing url extra passes an empty string to loadUrl.
-            webView.loadUrl(bundle.getString("url", ""));
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -77,7 +97,39 @@
 
     @Override
     public void initListeners() {
+        ctm_prl_webview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                reloadPage();
+            }
+        });
+    }
 
+    /**
+     * Answers a pull on the container: retries a failed address, loads the requested page if
+     * nothing has loaded yet, or reloads the current one. Offline, the indicator just closes.
+     */
+    private void reloadPage() {
+        if (pageLoading) {
+            // The indicator was raised by onPageStarted for a load already under way.
+            return;
+        }
+        if (webView == null || !isConnected()) {
+            ctm_prl_webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ctm_prl_webview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() == null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -101,7 +153,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            failedUrl = null;
             // Shows the refresh indicator for each page load, including ones started by links.
+            // pageLoading is set first so the refresh listener ignores this indicator.
             ctm_prl_webview.setRefreshing();
         }
 
@@ -110,7 +165,17 @@
             super.onPageFinished(view, url);
 
             // Hides the indicator again once the page has finished.
+            pageLoading = false;
             ctm_prl_webview.onRefreshComplete();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Remembered so the next pull asks for this address again.
+            failedUrl = failingUrl;
         }
     }
 }
